The VI reply entity keeps the raw reply bytes and the reader random as the very arrays it is handed, and hands the same arrays back out. If the caller later reuses or overwrites its receive buffer, or if any consumer writes into an array it got from a getter, the entity's values change after parsing. The entity should hold the reply as it was parsed. Neither the caller's buffer nor a returned array should be able to change it. The machine type array must keep working as it does today, because the parser fills it in place.

Today the class is a plain holder. `setData` and `setViRandom` store the array reference they receive, and `getData` and `getViRandom` return that same reference. The class header says so, and the field comment on `viRandom` spells out the consequence: later changes to the array passed in show up in the entity. Nothing in the class protects the values once they have been set.

The trouble is what that means for a parsed reply. The parser passes its incoming `data` buffer straight to `setData`. In a BLE stack, buffers like that are often reused for the next packet, though I can only say that is probably the case here. If the buffer is reused, the entity's raw reply silently becomes whatever arrived next. The same holds in reverse: any consumer that receives the entity through `onVIResReceive` can write into the array returned by `getData` or `getViRandom`, and every other holder of that entity then sees the altered bytes. An entity that describes reader capabilities and carries the reader random should not drift after it has been built.

A concrete case for `viRandom`: a caller passes an array holding 0x5A, 0x3C, then sets element 0 to 0x00. Under the present lines `getViRandom` renders as "003C". With copying it still renders as "5A3C". The `data` field behaves the same way. Today a write of 0 into `getData()[9]` changes the stored reply's byte at index 9. With copying, that write lands in a throwaway copy and the stored reply keeps its original value.

The obvious idea is to copy every array field on the way in and on the way out, and the header's wording ("Arrays are stored and returned as the same objects") suggests treating them all alike. `machineType` cannot be treated that way. The parser calls `setMachineType(new byte[1])` and then `System.arraycopy(data, 9, bean.getMachineType(), 0, 1)`. It depends on `getMachineType` returning the stored array so that the copy fills it. Copying on read would leave the stored machine type as a zero byte. So `machineType` keeps its current reference semantics, and I document why next to the field, so that nobody "fixes" it later.

For the copy itself I add one small private static helper that returns null for null and `clone()` otherwise, and use it in both accessors of `data` and `viRandom`. Keeping null as null matters. The class contract says unset arrays read as null, and callers may test for that. `Arrays.copyOf` would throw on null and would need an import. A one-line `clone()` inside the helper keeps the one-line accessor style of the file unchanged. An empty array stays an empty array, which matters for `viRandom`: the parser takes the sub-array from 13 up to `Math.max(13, data.length - 2)`, so a short reply gives a zero-length random. That result must still read back as zero-length, not as null.

The comments that the change makes false must be mended. The class header's last sentence no longer holds for `data` and `viRandom`. I rewrite it to say those two are copied on set and on read, and that `machineType` is still shared and why. The `viRandom` field comment currently promises that later changes show through. It now has to say the opposite. I add short comments on `data` and `machineType` so that each array field states its own rule.

What callers notice: `getData` and `getViRandom` now return a fresh array on every call, so identity comparisons between two reads fail, and writes into a returned array no longer reach the entity. Values, nulls and lengths are unchanged. The parser never writes through `getData` or `getViRandom`. It reads from its local `data` and builds the random with `subByteArray`, which already yields a new array. So parsing gives the same result as before. The existing test that expects "5A3C" from `getViRandom` still passes, and the test that expects `getMachineType` to be null is untouched, because that field keeps its behaviour.

There is a small cost: every read of `data` allocates a copy of the whole reply. VI replies are short and are read a handful of times per connection, so I accept that in exchange for a stable record. I do not copy `terminalInfo`. It is an object from another package with its own state, and its handling is a separate question from these byte arrays.

A test should pin down four things. After `setData(buf)` and a change to `buf`, `getData()` still returns the original bytes. Two calls to `getViRandom()` return equal contents but distinct arrays. Writing into a returned `viRandom` does not change the next read. Null and empty arrays round-trip as null and empty. One more case should guard the exception: after `setMachineType(new byte[1])`, writing into `getMachineType()` is visible on the next read, because the parser depends on that.

@@ -1,8 +1,10 @@
 /*
  * Holds a parsed VI reply with a getter and a setter for each value. Flags default to false, and
  * arrays and objects default to null, until a parser sets them. As a result, a value the parser
- * never set reads as unsupported. Arrays are stored and returned as the same objects, with no copy
- * made.
+ * never set reads as unsupported. The raw reply (data) and the reader random (viRandom) are copied
+ * when set and when read, so the entity keeps the reply as it was parsed even if the caller reuses
+ * its buffer, and nobody can change them through a returned array. The machineType array is still
+ * stored and returned as the same object, because the parser fills it in place after setting it.
  */
 package com.evvolin.kiosoft2.ble.entity;
 
@@ -12,7 +14,15 @@
  * VI reply: reader capabilities.
  */
 public class VIEntity {
+    /**
+     * The whole VI reply. A copy of the array passed to setData is kept, and every read returns a
+     * fresh copy.
+     */
     private byte[] data;
+    /**
+     * Stored and returned as the same object, with no copy made: the parser writes the machine type
+     * byte into the array returned by getMachineType after setting it.
+     */
     private byte[] machineType;
     private boolean supportNewTopOff;
     private boolean supportVendingMachine;
@@ -28,13 +38,14 @@
     private boolean updateReader;
     private TerminalInfo terminalInfo;
     /**
-     * Held by reference, so later changes to the array passed to setViRandom show here too.
+     * A copy of the array passed to setViRandom, so later changes to that array do not show here;
+     * every read returns a fresh copy.
      */
     private byte[] viRandom;
 
-    public byte[] getData() { return data; }
+    public byte[] getData() { return copyOf(data); }
 
-    public void setData(byte[] data) { this.data = data; }
+    public void setData(byte[] data) { this.data = copyOf(data); }
 
     public byte[] getMachineType() { return machineType; }
 
@@ -76,7 +87,14 @@
 
     public void setTerminalInfo(TerminalInfo terminalInfo) { this.terminalInfo = terminalInfo; }
 
-    public byte[] getViRandom() { return viRandom; }
+    public byte[] getViRandom() { return copyOf(viRandom); }
 
-    public void setViRandom(byte[] viRandom) { this.viRandom = viRandom; }
+    public void setViRandom(byte[] viRandom) { this.viRandom = copyOf(viRandom); }
+
+    /**
+     * Returns a copy of the given array, or null when it is null.
+     */
+    private static byte[] copyOf(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
+    }
 }
